A beginSync call that is refused because the controller is already running still overwrites the stored force flag. Every retry of the running sync reads that flag again, so an unrelated request can silently change how the remaining attempts run. For example, a forced sync that hits a connection error can be retried unforced just because another beginSync call without the optional flag arrived in between. A refused call should leave the running sync's settings alone, and its mode and force flag should stay as they were when it started. The comments describing this should match.

Today beginSync reads its optional boolean argument into the forceSync field before it checks anything. Only after that does it test isActive() and the shared sync task's isSyncing(). When either test succeeds, the call is refused with a log line and the controller does nothing else. The mode is handled differently: syncMode is assigned only in the branch that calls activate(). The force flag is written unconditionally, and a comment even says so: "It is stored even when the call is refused."

That difference matters because the flag is not consumed once. startSyncAttempt passes forceSync to startSync on every attempt. When event 518 brings a summary that shouldRetry accepts and the attempt counter is still below maxAttempts, startSyncAttempt(true) runs again and reads the field again. An active controller can therefore have its force flag changed between attempts by a call it has already refused.

Here is a concrete case. beginSync(1, true) activates, so syncMode is 1 and forceSync is true, and the first attempt calls startSync(1, true). While that attempt runs, some other part of the program calls beginSync(2) with no optional argument. isActive() is true, so the call only logs "SyncController is already active", but forceSync is now false. If the first attempt then ends with CONNECT_IO_ERROR, attemptCount becomes 1, which is below 3, and the retry calls startSync(1, false). The result is mode 1 from the original request and the force flag from the refused one, a combination nobody asked for. Under the new code the same sequence leaves forceSync at true, and the retry calls startSync(1, true).

The fix I want treats the force flag the same way as the mode. beginSync reads the optional argument into a local value and assigns forceSync only in the branch that calls activate(), next to syncMode. I prefer this to capturing the flag in onActivate or passing it through startSyncAttempt. The field already exists for exactly this purpose, startSyncAttempt already reads it on each attempt, and keeping the two assignments together makes the rule obvious: whatever activates the controller decides both settings for that whole activation. I am also keeping the rule that only the first optional boolean is read, and that a missing or empty argument means false. The local expression covers a null array, an empty array and the first element the same way the old if/else did.

The refusal because another sync is active, where isSyncing() is true but this controller is idle, also stops overwriting the field. This is harmless either way. No attempt of this controller runs in that state, and the next successful beginSync assigns both values before activate() triggers onActivate and the first startSyncAttempt. The order matters, so forceSync must be set before activate() is called, just as syncMode already is. Callers that pass the same arguments they pass today see no difference whenever their call is accepted.

Several comments become false or incomplete and need mending. The class header says beginSync "records the mode and force flag, then activates unless" a sync is running. It should say that both are recorded only when it activates. The comment inside beginSync that says the flag is stored even when the call is refused must say the opposite. The comment in startSyncAttempt should make clear that the flag it passes is the one from the activating call, retries included. The forceSync field has no comment yet, and a short one there explaining when it is set will keep the next reader from moving the assignment back.

A test should pin down the sequence above. Activate with beginSync(1, true), deliver a 518 carrying a retryable summary such as RECEIVE_IO_ERROR, and call beginSync(2) in between. The retry must still reach startSync with mode 1 and force true. A second case calls beginSync while isSyncing() is true and then makes a normal accepted call, and checks that the accepted call's flag is the one used. A third case checks that beginSync(4) with no optional argument still starts with force false.

Nothing else about the retry path changes. attemptCount handling, shouldRetry, the auto-exit timer and the event numbers stay as they are. storeKeyId's note that a forced sync reads the cookie block is still accurate, because forced syncs still happen exactly when the activating call asks for them.

@@ -1,7 +1,8 @@
 /*
- * Runs a sync through the shared sync task and mirrors its progress on syncView. beginSync records
- * the mode and force flag, then activates unless this controller or another sync is already
- * running. onActivate resets the attempt count and starts the first attempt. Events 512 to 520
+ * Runs a sync through the shared sync task and mirrors its progress on syncView. beginSync activates
+ * unless this controller or another sync is already running, and only then records the mode and
+ * force flag, which hold for every attempt of that activation. onActivate resets the attempt count
+ * and starts the first attempt. Events 512 to 520
  * update the view, and 518 carries the final SyncSummary, which leads to a retry, a three-second
  * auto exit, or an immediate finish in mode 4. finishSync deactivates, which cancels any pending
  * timer, and posts 268435504 with the summary.
@@ -41,6 +42,10 @@
 	private SyncSummary syncResult;
 	private SyncCallback syncView;
 	private Timer autoExitTimer;
+	/**
+	 * Force flag of the beginSync call that activated this controller. A refused beginSync call
+	 * leaves it unchanged, so retries of the running sync keep the flag they started with.
+	 */
 	private boolean forceSync;
 
 	/**
@@ -206,12 +211,9 @@
 
     public void beginSync( final int mode, boolean... values )
     {
-        // Only the first optional boolean is read, as forceSync. It is stored even when the call
-        // is refused.
-        if (( values != null ) && ( values.length > 0 ))
-            forceSync = values[ 0 ];
-        else
-            forceSync = false;
+        // Only the first optional boolean is read, as forceSync. It is stored only when the call
+        // activates this controller, so a refused call cannot change the running sync's retries.
+        final boolean force = ( values != null ) && ( values.length > 0 ) && values[ 0 ];
 
         if (isActive())
         {
@@ -224,6 +226,7 @@
         else
         {
             syncMode = mode;
+            forceSync = force;
             activate();
         }
     }
@@ -320,7 +323,8 @@
 	        syncView.initView( new Integer( syncMode ) );
 	        syncView.showView();
 	    }
-		// The forceSync value from beginSync is passed on every attempt.
+		// The forceSync value stored by the beginSync call that activated this controller is
+		// passed on every attempt, retries included.
 		components.getSyncTask().startSync( syncMode, forceSync );
 	}
 
